When the loaded query results overlap, the same account turns up more than once in the account list. An account document matched by two of the queries is added once for each query, both in the plain list and in the list that is later matched with settings, so a user can see one child twice. Each account document should appear exactly once, at the position where it first occurs, however many results contain it. Distinct accounts, their order, dropped unreadable documents and failure behaviour should stay as they are.

Both task branches turn a list of query snapshots into accounts with the same nested loop: for each snapshot, for each document, map it through `FirestoreObjectMapper.readDocument` and add the result if it is not null. Nothing in either loop remembers which documents have already been handled. The input is a list of snapshots because several queries are combined, and one Firestore document can match more than one query. Each match then becomes its own `Account` object in the result.

Two uses matter here. `AccountLoader.SETTINGS` feeds the widget configuration screen, and `AccountLoader.SNAPSHOTS` follows a `ReplyUserContinuation` that starts from the user document. I expect that continuation to run several queries whose results can overlap, for instance owned and shared accounts, but that still has to be checked. The flattening should not depend on it either way: a list of accounts with the same document in it twice is wrong whatever the queries are.

Take a first snapshot holding `accounts/a1` and `accounts/a2`, and a second holding `accounts/a2` and `accounts/a3`. The present loops give a1, a2, a2, a3. With the new code the second `accounts/a2` is recognised and skipped, so the result is a1, a2, a3. When the snapshots do not overlap, say a1 in one and a3 in the other, both versions give a1, a3, so the ordinary case does not move.

The identity I use is the document path, from `document.getReference().getPath()`. The account's own uid looks tempting, since the settings pairs are keyed by a uid, but it is a mapped field: if it is absent from some documents, unrelated accounts could share the same missing value and collapse into one. The bare document id is weaker too, because it is unique only within its collection; `A/x` and `B/x` are different documents and must both survive. The path is always there on a document snapshot and says exactly what I mean, the same stored document.

I could put a set of seen paths into each loop, but the two loops already do the same job, and a rule kept in two copies is easy to change in only one of them. So both branches call one private helper, `readAccounts`, which owns the loop and the set. The only difference between the loops is the label given to `checkNotNullExpressionValue`, "it" in one and "doc" in the other. It matters only for a null element, which `getDocuments` does not deliver, so I keep "doc". The helper still returns an `ArrayList<Account>`, so the settings branch keeps its local `accounts` variable with the same type.

The first copy wins. That keeps the order the comment above the default branch promises, snapshot order and then document order, and I extend that comment to say where a repeated document lands. If two queries were answered at slightly different moments, the copies could differ in content; choosing the newer one would need a version to compare, which the loops do not have. The path is recorded before mapping, so a document that maps to null is not tried again when it reappears. Its second copy would most likely map to null as well, and it is left out of the list today too.

The element type behaviour also holds. The default branch still casts its results to an iterable of `QuerySnapshot` without checking, and the helper's loop meets a foreign element just as the present loop does, with a `ClassCastException`. The settings branch passes its `snapshots` list, so its pairs never reach the helper.

A test should feed a completed task with two overlapping snapshots through both branches and check that the shared account comes out once, at its first position. It should also cover two documents with equal ids under different collections, which must both remain, and a document that maps to null, which must be left out without failing the rest.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,19 +136,7 @@
                         pairs.add((Pair) item);
                     }
                 }
-                ArrayList<Account> accounts = new ArrayList<>();
-                for (com.google.firebase.firestore.QuerySnapshot snapshot : snapshots) {
-                    List<com.google.firebase.firestore.DocumentSnapshot> documents = snapshot.getDocuments();
-                    for (com.google.firebase.firestore.DocumentSnapshot document : documents) {
-                        Intrinsics.checkNotNullExpressionValue(document, "it");
-                        // Documents that FirestoreObjectMapper maps to null are dropped rather
-                        // than failing the whole load.
-                        Account account = FirestoreObjectMapper.readDocument(document, Account.class);
-                        if (account != null) {
-                            accounts.add(account);
-                        }
-                    }
-                }
+                ArrayList<Account> accounts = readAccounts(snapshots);
                 // Pairs are expected as (uid String, settings DocumentSnapshot); pairs of any
                 // other shape are skipped, and a later pair with the same uid replaces the earlier
                 // entry.
@@ -183,7 +172,8 @@
             }
             // Every element of the result list must be a QuerySnapshot here, or the cast throws
             // ClassCastException; accounts come out in snapshot order, then in document order
-            // within each snapshot.
+            // within each snapshot, and a document held by several snapshots counts only where it
+            // first appears.
             default: {
                 Intrinsics.checkNotNullParameter(task, "it");
                 Exception exception = task.getException();
@@ -193,23 +183,38 @@
                 Object result = task.getResult();
                 Intrinsics.checkNotNull(result);
                 Iterable results = (List) result;
-                ArrayList<Account> accounts = new ArrayList<>();
-                for (com.google.firebase.firestore.QuerySnapshot snapshot : (Iterable<com.google.firebase.firestore.QuerySnapshot>) results) {
-                    List<com.google.firebase.firestore.DocumentSnapshot> documents = snapshot.getDocuments();
-                    for (com.google.firebase.firestore.DocumentSnapshot document : documents) {
-                        Intrinsics.checkNotNullExpressionValue(document, "doc");
-                        Account account = FirestoreObjectMapper.readDocument(document, Account.class);
-                        if (account != null) {
-                            accounts.add(account);
-                        }
-                    }
-                }
-                return accounts;
+                return readAccounts((Iterable<com.google.firebase.firestore.QuerySnapshot>) results);
             }
         }
     }
 
     /**
+     * Reads the accounts of all snapshots in order. A document that several snapshots hold is read
+     * only at its first appearance, so an account matched by more than one query is not repeated.
+     */
+    private static ArrayList<Account> readAccounts(Iterable<com.google.firebase.firestore.QuerySnapshot> snapshots) {
+        ArrayList<Account> accounts = new ArrayList<>();
+        // Full paths rather than ids, because an id is unique only within its collection.
+        HashSet<String> seenPaths = new HashSet<>();
+        for (com.google.firebase.firestore.QuerySnapshot snapshot : snapshots) {
+            List<com.google.firebase.firestore.DocumentSnapshot> documents = snapshot.getDocuments();
+            for (com.google.firebase.firestore.DocumentSnapshot document : documents) {
+                Intrinsics.checkNotNullExpressionValue(document, "doc");
+                if (!seenPaths.add(document.getReference().getPath())) {
+                    continue;
+                }
+                // Documents that FirestoreObjectMapper maps to null are dropped rather than
+                // failing the whole load.
+                Account account = FirestoreObjectMapper.readDocument(document, Account.class);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Delegates to the shared generic JSON value reader.
      */
     @Override
